Converting an objective to its RO and back can shuffle the positions of its terms. The outbound conversion writes terms in whatever order the objective happens to iterate them, while the inbound conversion ignores the carried positions and numbers terms by the order they arrive in. An objective whose terms do not iterate in position order therefore returns with different positions, and nothing reports it.

Outbound terms should appear lowest position first, with terms sharing a position staying in their present relative order. Names, weights and the position values sent must not change, nor should inbound numbering.

The two directions of this conversion disagree about what carries a term's position. Outbound, each term value becomes an ObjectiveTermValueRO holding the term's name, its weight and its position, so the position looks as if it travels with the term. Inbound, the comment above the construction of each ObjectiveTermValue says plainly that the RO's own position field is not read, and the code agrees: the position is a counter, i++, that follows the RO's iteration order. So the order of the terms is the real carrier, and the number sent beside each one has no effect on the way back.

That would be harmless if the outbound side took care over order, but it does not. The loop walks input.getObjectiveTerms() directly and adds each reduced value as it comes. Nothing there compares positions or sorts. Whether the result is right depends entirely on the iteration order of the collection the objective hands out, which is probably a set, as the inbound side builds one. An objective assembled here from an RO gets its terms in counter order, but one assembled elsewhere, or held in a collection that does not keep insertion order, owes this loop nothing.

Take an objective with terms A at position 0, B at 1 and C at 2, whose collection iterates C, A, B. Today the values are added as C with 2, A with 0, B with 1. If that order is kept until the RO is read back, the counter gives C position 0, A position 1 and B position 2. All three positions are wrong, and the result is still a perfectly well-formed objective, so no exception points at the problem. With the terms sorted before they are reduced, the values are added as A with 0, B with 1, C with 2, and the counter hands back exactly 0, 1 and 2.

I considered repairing the inbound side instead, by reading the carried position and sorting or numbering by it. That is the more obvious reading of the data, but the present comment documents the renumbering as deliberate, with an example saying that A, B, C become 0, 1, 2 whatever positions they carried. A sender who relies on order alone, and leaves the position field at some default or stale value, is served correctly today and could be broken by such a change. Making the outbound order agree with the documented inbound rule touches nobody who already sends terms in the order they mean.

So the sort belongs just before the loop. I want to sort a copy and not the collection the objective returns, because converting an object should not rearrange it, and a set could not be sorted in place anyway. Copying into a list with Lists.newArrayList and sorting that with Collections.sort does the job, and Guava is already used in this class. The loop body can stay as it is, so the name, weight and position written for each term are the same values as now.

For the comparison I prefer a small named comparator over subtracting one position from the other, since subtraction can overflow and give the wrong sign. ComparisonChain reads clearly and has overloads for the primitive number types as well as for comparable objects, so it does not tie this code to the exact numeric type of getPosition. The position is probably a plain int, given that the inbound counter is passed straight into the ObjectiveTermValue constructor. If it turned out to be a nullable wrapper, a null position would fail in the sort, and that is worth checking against the model class.

Equal positions need a decision. Nothing in the conversion prevents two terms from sharing a position, and I do not want to start rejecting them here. Collections.sort is stable, so a comparator that looks at position alone leaves tied terms in the order the objective iterates them, which is what happens to them today. Adding the term name as a second key would make ties deterministic, but it would also invent an ordering rule that the model does not state, so I leave it out.

Gaps in the numbering are another case. Suppose X has position 5 and Y has position 2, and the objective iterates X first. Today X goes out first, and the way back makes X 0 and Y 1, which reverses them. Sorted, Y goes out first with 2 and X second with 5, and the way back makes Y 0 and X 1. The numbers are still compacted, because the inbound counter starts from 0, but the relative order is right. Preserving the literal 5 and 2 would need the inbound rule to change, and I am deliberately not doing that.

The fix leans on one thing outside these lines: ObjectiveTermValueROSet has to keep the order in which values are added, and whatever carries the RO has to keep it too. The inbound numbering already makes sense only under that assumption, so this adds no new dependency, but it should be confirmed on the class itself. If the set did not keep insertion order, sorting here would be necessary but not sufficient.

The strategy conversion calls both directions for its objectives, so it benefits without any change: the transformer keeps its type and its transform method. What a consumer of the RO can notice is the order of the term values, which now follows their positions. An objective with no terms still gives an empty set, since sorting an empty list does nothing.

The comments have to move with the behaviour. The header describes the outbound reduction without mentioning order, and that omission is what lets the two directions drift apart, so it should say that values are written lowest position first and why. The inbound comment stays true as it stands, but it should also explain how the renumbering fits with the outbound order, including that gaps are closed.

A test should build an objective from a LinkedHashSet whose insertion order differs from its positions, such as C, A, B above, convert it and assert that the RO iterates A, B, C with positions 0, 1, 2. A second should take that RO back through the inbound transformer and assert the same positions per term. Two terms with the same position pin the stable order, and the gapped pair of 5 and 2 pins that the carried values are untouched outbound while the way back yields 0 and 1.

@@ -1,6 +1,9 @@
 /*
  * Converts an Objective to and from ObjectiveRO. Outbound, each term value is reduced to its
- * term's name, weight and position. Inbound, those names are looked up in a caller-supplied map of
+ * term's name, weight and position, and the reduced values are written lowest position first.
+ * Inbound, a term's position follows from its place in the RO and not from the position it carries,
+ * so the order written outbound is what brings the terms back in their proper sequence. Term names
+ * are looked up inbound in a caller-supplied map of
  * already converted ObjectiveTerm objects, so terms must be converted before any objective that
  * refers to them. Blank names or targets and unknown term references are reported as
  * DataException.
@@ -16,8 +19,13 @@
 import com.teltavo.model.strategy.ObjectiveTerm;
 import com.teltavo.model.strategy.ObjectiveTermValue;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +38,36 @@
 
     private ObjectiveTransformations()
     {
+    }
+
+    /**
+     * Returns the term values of the objective, lowest position first. The result is a copy, so the
+     * objective's own collection is left as it is.
+     */
+    private static List<ObjectiveTermValue> getTermValuesByPosition(Objective objective)
+    {
+        List<ObjectiveTermValue> termValues = Lists.newArrayList(objective.getObjectiveTerms());
+
+        // The sort is stable: term values that share a position keep the order in which the
+        // objective iterates them.
+        Collections.sort(termValues, new TermValuePositionComparator());
+
+        return termValues;
+    }
+
+    /**
+     * Orders term values by position alone. Two values with the same position compare as equal even
+     * when their terms differ, so this must not be used as the comparator of a sorted set.
+     */
+    private static class TermValuePositionComparator implements Comparator<ObjectiveTermValue>
+    {
+        @Override
+        public int compare(ObjectiveTermValue left, ObjectiveTermValue right)
+        {
+            return ComparisonChain.start()
+                    .compare(left.getPosition(), right.getPosition())
+                    .result();
+        }
     }
 
     private static class ObjectiveToRoV1Transformer implements Transformer<Objective, ObjectiveRO>
@@ -50,7 +88,9 @@
             ro.setActive(input.isActive());
 
             ObjectiveTermValueROSet termValues = new ObjectiveTermValueROSet();
-            for (ObjectiveTermValue termValue : input.getObjectiveTerms())
+            // The way back numbers the terms by the order in which it meets them, so they have to
+            // be added in position order and not as the objective happens to iterate them.
+            for (ObjectiveTermValue termValue : getTermValuesByPosition(input))
             {
                 termValues.add(new ObjectiveTermValueRO(termValue.getTerm().getName(), termValue.getWeight(), termValue.getPosition()));
             }
@@ -105,6 +145,9 @@
                     // Positions are renumbered from 0 in the RO's iteration order, and the RO's
                     // own position field is not read. For example, terms A, B, C iterated in that
                     // order become positions 0, 1, 2, whatever positions they carried.
+                    // ObjectiveToRoV1Transformer adds the terms lowest position first, so an
+                    // objective that was converted there keeps its term sequence here. Only gaps
+                    // in its numbering are closed: positions 2 and 5 come back as 0 and 1.
                     terms.add(new ObjectiveTermValue(objTermMap.get(termName), term.getWeight(), i++));
                 }
             }
